The GUI test helper hands out queued dialog answers blindly, and a test never learns when they go wrong. If an answer of the wrong kind reaches a dialog, the dialog is quietly closed or cancelled. The same happens when a question finds the queue empty, and answers that no dialog took are just left behind. The documented way to cancel a file chooser, queuing null, cannot work because the queue rejects nulls.

Tests need a real way to queue a cancel. They also need a check that fails and names every misfit or unused answer. Child JVM runs should report the same problems.

The watcher thread answers every showing JDialog that holds a JOptionPane or a JFileChooser, and it takes answers from the `respuestas` queue in order. The option-pane branch is forgiving. A question polls one answer. A String sets the input value and presses OK, an Integer becomes the pane's value, and anything else, including an empty queue, closes the pane with CLOSED_OPTION. The file-chooser branch approves a File and cancels on everything else. In both branches nothing is recorded apart from the option pane's message text in `mensajes`. So when a test queues answers in the wrong order, or queues one too few or too many, the program just sees cancelled or closed dialogs. The test then fails much later, with a symptom far from the cause, or it does not fail at all.

The javadoc of `respuestas` also promises something the code cannot deliver. It says a file dialog takes a "File, or null to cancel". The queue is a ConcurrentLinkedQueue, and its add throws NullPointerException for a null element. A test that follows the documentation crashes while queuing. A test that wants to cancel a chooser today has to queue some unrelated object, which reads like a mistake.

I want three things. There should be an explicit, public cancel marker that tests can queue. The watcher should log every answer that does not fit the dialog taking it, and every question that finds the queue empty. Finally a single call should fail with every logged misfit plus every answer still waiting in the queue. The marker is `CANCELAR`, a plain Object that tests must refer to by that name. The log is a public synchronized list `desajustes`, beside `mensajes`, and the check is `comprobarRespuestas`.

The watcher's behaviour towards dialogs must not change. Existing tests, and the child flows in main, may rely on an empty queue closing a confirm with CLOSED_OPTION, or on an Integer cancelling an input dialog. So the new logic only logs and never alters what value a pane or chooser gets. `CANCELAR` needs no special handling in the answering code at all. It is neither String nor Integer, so an option pane closes with CLOSED_OPTION, and it is not a File, so a chooser cancels. The existing comments about "anything other than a String or Integer" stay true. Only the chooser comment that mentions null is reworded to name `CANCELAR`.

The crucial part is what "fits". A YES_NO confirm fits an Integer. An input dialog fits a String, but I also count an Integer as fitting there. Setting an Integer value presses a button without typing anything, so showInputDialog sees no input and returns null, which is a legitimate way to cancel. A String on a plain confirm does not fit, because it sets OK_OPTION, which is the same value as YES, and that is almost certainly an ordering slip. `CANCELAR` fits both as a deliberate close. An empty queue, or any other object such as a File, is a misfit. Plain messages with DEFAULT_OPTION and no input take nothing from the queue, so they are never checked; `pregunta` guards the test. For the chooser, a File or `CANCELAR` fits and anything else, including null from an empty queue, is logged.

Each log line names the kind of dialog, what identifies it, and what it took. For an option pane that is the message, the same text `mensajes` records. For a chooser it is the enclosing JDialog's title, since choosers carry no message. A small private helper formats the answer. It gives "nothing (empty queue)" for null, "CANCELAR" for the marker, and otherwise the simple class name and the value, so a File shows its path and an Integer its number.

Here are two examples. A test queues Integer 0 expecting a confirm, but the action opens a file chooser instead. Today the chooser is cancelled and nothing records why. With the change the chooser is still cancelled, and `desajustes` holds one line, file chooser with its title, "took Integer 0". A second case is the one `proyecto` sets up. It queues a File and clicks Aceptar. Suppose a YES_NO confirm were to appear before the chooser. Today the confirm would swallow the File and close with CLOSED_OPTION, and the chooser would then find the queue empty and cancel, all silently. With the change both steps still happen, but two lines are logged. The first is the option pane "took File" with the path, and the second is the file chooser "took nothing (empty queue)".

`comprobarRespuestas` is meant for the test thread once the actions whose dialogs were answered have returned. It first makes an empty `edt` call. The watcher answers inside invokeAndWait, so any answering run already queued on the event thread completes and logs before the check reads anything. It then copies and clears `desajustes` under the list's own lock, because the synchronized list's iteration is not atomic by itself. It drains `respuestas`, adding "unused answer" with the description for each leftover. It throws an AssertionError listing all problems if there are any. Clearing both logs means one failure is reported once, and the next check in the same test starts clean. Draining the queue is a side effect worth documenting. It is harmless after the action has returned, but calling the check while a dialog is still waiting for its answer would steal it.

`iniciar` must also clear `desajustes`, like it clears the queue and `mensajes`. Otherwise misfits from one test would leak into the next within the same JVM. The `vigia` javadoc, which lists what later iniciar calls clear, has to mention the new log. The file's header comment describing the watcher gains a sentence on the log and the check.

The child JVM flows end in System.exit, so they cannot call the check themselves. Their shutdown hook already prints "dialogos" followed by `mensajes`. I keep that line exactly as it is and still print it first, then print a second line, "desajustes" followed by the log, so a parent test can also see whether a child's dialogs found answers. In those flows main queues no answers at all. Every question the program asks there will therefore appear as having taken an empty queue, which is exactly the information a parent needs when such a flow stops at an unexpected confirm. The comment in main about what the hook prints is updated to match.

I considered a stricter alternative: making the watcher throw, or fail the test directly, on a misfit. The watcher runs on its own daemon thread and prints exceptions before continuing. An error there would never reach the test thread, and it would also risk leaving a modal dialog open and blocking the event thread. Logging and checking from the test thread is the only place a failure can surface properly. I also decided not to make `proyecto` call the check itself. It is likely that every caller's flow shows exactly the one chooser, but that still has to be checked, and changing what `proyecto` does is outside this need.

No existing caller changes behaviour. The helpers the tests use for folders, maps and menus are untouched, `respuestas` and `mensajes` keep their types and contents, and dialogs get the same values as before. Nothing fails unless a test opts into `comprobarRespuestas`.

A test of this should pin down several cases. Queuing `CANCELAR` before opening a chooser cancels it and leaves the check passing. Queuing an Integer where a chooser opens makes the check fail with a message naming the chooser and "Integer". A leftover String makes the check fail with "unused answer String", and the queue is empty afterwards. A second check straight after a failure passes, because both logs have been cleared.

@@ -2,7 +2,9 @@
  * Support for the GUI tests. iniciar starts one daemon thread that, every 40 ms on the event
  * thread, answers each showing option pane or file chooser from the respuestas queue and records
  * option-pane texts in mensajes, so a test must queue its answers before the action that opens the
- * dialog. edt and esperar keep the test thread in step with the Swing event thread, and the finder
+ * dialog. Answers that do not fit the dialog taking them, and questions that find the queue empty,
+ * are logged in desajustes, and comprobarRespuestas fails on those and on answers left unused.
+ * edt and esperar keep the test thread in step with the Swing event thread, and the finder
  * methods walk container trees. main runs, in a child JVM built by jvmHija, the flows that end by
  * calling System.exit.
  */
@@ -47,18 +49,30 @@
  * components, and builds a project the way a user does (J3).
  */
 public class Apoyo {
-    /** Answers for confirm (Integer), input (String) and file (File, or null to cancel) dialogs, in order. */
+    /**
+     * Answers for confirm (Integer), input (String) and file (File, or CANCELAR to cancel) dialogs,
+     * in order. The queue holds no nulls, so a deliberate cancel is queued as CANCELAR.
+     */
     public static final ConcurrentLinkedQueue<Object> respuestas = new ConcurrentLinkedQueue<>();
+    /** Queued to cancel a file chooser or to close an option pane without choosing. */
+    public static final Object CANCELAR = new Object();
     /** Text of every option-pane dialog shown. */
     public static final List<String> mensajes = Collections.synchronizedList(new ArrayList<>());
     /**
-     * Created at most once per JVM; later iniciar calls only clear the queue and the message log.
+     * One line for each dialog whose answer did not fit it: a question that found the queue empty,
+     * or an answer of the wrong kind for the dialog that took it. Checked by comprobarRespuestas.
+     */
+    public static final List<String> desajustes = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Created at most once per JVM; later iniciar calls only clear the queue, the message log and
+     * the mismatch log.
      */
     private static Thread vigia;
 
     public static synchronized void iniciar() {
         respuestas.clear();
         mensajes.clear();
+        desajustes.clear();
         if (vigia == null) {
             vigia = new Thread(() -> {
                 while (true) {
@@ -92,6 +106,12 @@
                 // are just closed. A YES_NO confirm takes one answer; Integer 0 becomes YES.
                 boolean pregunta = op.getWantsInput() || op.getOptionType() != JOptionPane.DEFAULT_OPTION;
                 Object r = pregunta ? respuestas.poll() : null;
+                // An input dialog fits a String, or an Integer that presses a button without
+                // typing; a confirm fits only an Integer. CANCELAR closes either on purpose.
+                // Anything else, including an empty queue, is still answered below but logged.
+                if (pregunta && r != CANCELAR
+                        && !(r instanceof Integer || (op.getWantsInput() && r instanceof String)))
+                    desajustes.add("option pane \"" + op.getMessage() + "\" took " + describir(r));
                 // A String answers an input dialog by setting its value and pressing OK; anything
                 // other than a String or Integer, including an empty queue, closes the pane with
                 // CLOSED_OPTION.
@@ -102,7 +122,9 @@
                     op.setValue(r instanceof Integer ? r : JOptionPane.CLOSED_OPTION);
             } else if (fc != null) {
                 Object r = respuestas.poll();
-                // A File approves that selection; null or any other answer cancels the chooser.
+                if (!(r instanceof File) && r != CANCELAR)
+                    desajustes.add("file chooser \"" + ((JDialog) w).getTitle() + "\" took " + describir(r));
+                // A File approves that selection; CANCELAR or any other answer cancels the chooser.
                 if (r instanceof File) {
                     fc.setSelectedFile((File) r);
                     fc.approveSelection();
@@ -110,6 +132,15 @@
                     fc.cancelSelection();
             }
         }
+    }
+
+    /** How an answer is named in desajustes and in the failures of comprobarRespuestas. */
+    private static String describir(Object r) {
+        if (r == null)
+            return "nothing (empty queue)";
+        if (r == CANCELAR)
+            return "CANCELAR";
+        return r.getClass().getSimpleName() + " " + r;
     }
 
     public static void edt(Runnable accion) {
@@ -141,6 +172,28 @@
             }
         }
         edt(() -> {});
+    }
+
+    /**
+     * Fails, listing every problem, when a dialog got an answer that did not fit it or an answer is
+     * still waiting in the queue. Both logs are emptied first, so a failure is reported once and
+     * the next check starts clean. Call it once the actions whose dialogs were answered have
+     * returned, since leftover answers are taken out of the queue.
+     */
+    public static void comprobarRespuestas() {
+        // The watcher answers inside invokeAndWait, so after this empty call any answer it was
+        // giving has been given and logged.
+        edt(() -> {});
+        List<String> problemas = new ArrayList<>();
+        synchronized (desajustes) {
+            problemas.addAll(desajustes);
+            desajustes.clear();
+        }
+        Object r;
+        while ((r = respuestas.poll()) != null)
+            problemas.add("unused answer " + describir(r));
+        if (!problemas.isEmpty())
+            throw new AssertionError("dialog answers: " + problemas);
     }
 
     /** Closes every window so that each test starts with none. */
@@ -311,10 +364,14 @@
     /** Child runs for the starts that end the JVM. */
     public static void main(String[] args) throws Exception {
         // args[0] picks the flow and args[1] is the network passed to Ctrl_NetworkMaker, read in
-        // every flow that gets past OztNet.main. The shutdown hook prints the dialog texts to
-        // standard output, where the parent process can read them.
+        // every flow that gets past OztNet.main. The shutdown hook prints the dialog texts, and on
+        // a second line the answers that did not fit, to standard output, where the parent process
+        // can read them.
         iniciar();
-        Runtime.getRuntime().addShutdownHook(new Thread(() -> System.out.println("dialogos " + mensajes)));
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+            System.out.println("dialogos " + mensajes);
+            System.out.println("desajustes " + desajustes);
+        }));
         if (args[0].equals("oztnet"))
             OztNet.main(new String[0]);
         Ctrl_NetworkMaker[] ctrl = new Ctrl_NetworkMaker[1];
